The home screen header can keep showing data from an earlier cell after the conditions that produced it no longer hold. When the signal flag is off, the CID field keeps the last CID it showed. When the details flag is off, the extra type and sub-type rows stay visible with old codes. The neighbour list is only emptied on a "no cells" status when details happen to be unavailable too. Each update should leave the header and list describing only the current cell and status, whatever the flags say.

The header refresh for the current cell does several independent jobs in one method: MCC/MNC, CID, LAC, MCC, network type, the two optional extra rows, the neighbour list in one corner case, and the signal gauge. Most fields are written on every call, so they can never go stale. Three parts are written only under some conditions, and those are where stale data can survive.

The first is the CID. The whole CID write sits inside FeatureFlags.isSignalEnabled(), and the comment above it says plainly that with the flag off the view keeps whatever text it had before. The flag is read through a method on every call, so it can probably change while the activity is alive. Say one update comes with the flag on and a CID of "1234", and the view shows the formatted 1234. The flag then goes off, and the next update brings a cell whose CID is "5678". The header now shows 1234 next to the new cell's LAC and MCC, which is wrong data rather than missing data.

The second is the extra rows. With FeatureFlags.isDetailsEnabled() off, the method does not touch extraRow1, extraView1, extraRow2 or extraView2 at all. If an earlier update showed a type and a sub-type, those rows stay visible with codes from that earlier cell for as long as the flag stays off. The details-unavailable branch already knows how to hide them, but it only runs when the flag is on.

The third is the neighbour list. The only place in this method that clears cellAdapter when the status reports no cells is nested three levels deep: details flag on, details not available, cells not available. If the status has details but no cells, or if the details flag is off, the list keeps its old entries even though the status says there are no neighbours. Whether neighbours exist has nothing to do with whether the extra detail rows can be shown, so this nesting looks like an accident of where the code was first added.

My aim is that one update cycle leaves every header field and the list reflecting only the current cell and status. For the CID, the simplest fix is an else branch on the signal flag that writes "-", the same placeholder the method already uses for a null CID and a null MCC. I considered hiding the CID view instead. But nothing in this method controls CID visibility, so hiding it would add a new kind of state that would then have to be restored when the flag comes back on. Writing "-" keeps the view's visibility alone and matches how missing values already look.

For the extra rows, I fold the two conditions into one test: details flag on and isDetailsAvailable(). Inside it, the per-row handling stays as it is: -1 hides the row, anything else shows it and writes the formatted code. It just moves one indentation level out. Otherwise, whether the flag is off or details are unavailable, both rows are hidden. The && short-circuits, so with the flag off getStatus() is not consulted for details, just as it is not today. The hiding is the same visibility-checked code the unavailable branch already has, moved into a small private helper, hideExtraRows, that the else branch calls. It still checks for VISIBLE before changing anything, so rows that are already gone are not touched again. That keeps the current unavailable-path behaviour exactly, including leaving an INVISIBLE row as it is.

The -1 path keeps its unconditional GONE calls rather than going through the helper. Routing it through the helper would stop it turning an INVISIBLE row into GONE, which it does today. That is a behaviour change the task does not ask for.

For the neighbour list, I take the isCellsAvailable() check out of the details branch and run it on its own after the details handling, before the signal gauge. It keeps the same clear-then-notify pair, so the list redraws once when it empties. With no cells reported, the list is now emptied regardless of the details flag or details availability. With cells available, nothing changes: the method leaves the list alone, and updateCells still fills it separately.

A caller can notice these differences. The CID view reads "-" whenever the signal flag is off. The extra rows disappear whenever the details flag is off. A "no cells" status empties the neighbour list even when details are available or the details flag is off. getStatus().isCellsAvailable() is now consulted on every call rather than only in the nested case. The signal gauge is still set on every call at the end, and MCC/MNC, LAC, MCC and network type are untouched.

One ordering point needs thought. If the change listener calls updateCells and then updateCellInfo in the same cycle while the status says there are no cells, the list is filled and then cleared. That is already what happens today in the details-unavailable case, and it is what the status asks for. If the service only sends a neighbour list when cells are available, which is probably the case, the two never conflict.

I also considered leaving the CID alone and only correcting its comment, since the stale text is documented. But the comment describes the symptom rather than a design goal. The method resets a missing MCC or MNC to "-", so keeping an old CID beside new LAC and MCC values is inconsistent with the rest of the header. The comment above the CID block changes to say the view is reset. The comment above the details block gains a sentence about hiding both rows when details are off or unavailable. The neighbour-list comment now says the clearing is independent of the details flag and availability. The class comment gains a sentence on what updateCellInfo resets.

The rule that header and cellAdapter must be assigned before any update runs is unchanged and still stated in the class comment. The new helper relies on header in the same way the existing lines do.

Tests should pin down each case with mocked flags and status. First: signal flag on with CID "1234", then off with any CID, expecting "-" in cidView. Second: details on and available with type 3 and subType 5, then details flag off, expecting all four extra views GONE. Third: details flag on, details available, cells unavailable, expecting the adapter cleared and notified once. Fourth: details flag off and cells unavailable, also expecting a clear. Fifth, a regression case: details on and available with type -1 and subType 5, expecting row one GONE and row two VISIBLE with the formatted sub-type, as today.

@@ -4,6 +4,9 @@
  * it until binding finishes. onDestroy and onResume queue their own listeners the same way. The
  * update methods copy device status, current-cell fields and the neighbour list into the Header
  * views and the CellAdapter, so header and cellAdapter must be assigned before any of them run.
+ * updateCellInfo also resets what an update cannot fill: the CID when the signal flag is off, the
+ * extra rows when details are off or unavailable, and the neighbour list when the status reports
+ * no cells, so nothing from an earlier cell stays on screen.
  */
 package com.dalvavel.netmonitor.ui;
 
@@ -63,8 +66,8 @@
         // Missing codes become dashes, e.g. mcc "250" with a null mnc shows "250 -".
         header.mccMncView.setText(formatPair(cell.mcc, cell.mnc));
 
-        // When the signal flag is off, the CID view is not touched and keeps whatever text it had
-        // before.
+        // When the signal flag is off, the CID cannot be shown, so the view is reset to "-" instead
+        // of keeping the CID of an earlier cell.
         if (FeatureFlags.isSignalEnabled()) {
             // null shows "-".
             if (cell.cid != null) {
@@ -72,6 +75,8 @@
             } else {
                 header.cidView.setText("-");
             }
+        } else {
+            header.cidView.setText("-");
         }
 
         header.lacView.setText(Types.formatNumber(cell.lac));
@@ -79,52 +84,60 @@
         header.netTypeView.setText(Types.formatNumber(cell.networkType));
 
         // A value of -1 in type or subType means there is no value, so the matching extra row and
-        // view are hidden instead of showing a formatted code.
-        if (FeatureFlags.isDetailsEnabled()) {
-            if (DeviceState.getInstance().getStatus().isDetailsAvailable()) {
-                int type = cell.type;
-                if (type != -1) {
-                    header.extraRow1.setVisibility(View.VISIBLE);
-                    header.extraView1.setVisibility(View.VISIBLE);
-                    header.extraView1.setText(Types.formatType(type));
-                } else {
-                    header.extraRow1.setVisibility(View.GONE);
-                    header.extraView1.setVisibility(View.GONE);
-                }
-
-                int subType = cell.subType;
-                if (subType != -1) {
-                    header.extraRow2.setVisibility(View.VISIBLE);
-                    header.extraView2.setVisibility(View.VISIBLE);
-                    header.extraView2.setText(Types.formatSubType(subType));
-                } else {
-                    header.extraRow2.setVisibility(View.GONE);
-                    header.extraView2.setVisibility(View.GONE);
-                }
+        // view are hidden instead of showing a formatted code. When the details flag is off or the
+        // status has no details, both rows are hidden so the codes of an earlier cell do not stay
+        // on screen.
+        if (FeatureFlags.isDetailsEnabled()
+                && DeviceState.getInstance().getStatus().isDetailsAvailable()) {
+            int type = cell.type;
+            if (type != -1) {
+                header.extraRow1.setVisibility(View.VISIBLE);
+                header.extraView1.setVisibility(View.VISIBLE);
+                header.extraView1.setText(Types.formatType(type));
             } else {
-                // Details are unavailable here, so the extra rows are hidden if they are showing;
-                // the neighbour list is also emptied when the status reports no cells, so stale
-                // entries are not left on screen.
-                if (header.extraRow1.getVisibility() == View.VISIBLE) {
-                    header.extraRow1.setVisibility(View.GONE);
-                    header.extraView1.setVisibility(View.GONE);
-                }
-
-                if (header.extraRow2.getVisibility() == View.VISIBLE) {
-                    header.extraRow2.setVisibility(View.GONE);
-                    header.extraView2.setVisibility(View.GONE);
-                }
-
-                if (!DeviceState.getInstance().getStatus().isCellsAvailable()) {
-                    // no neighbouring cells available: clear the list
-                    cellAdapter.clear();
-                    cellAdapter.notifyDataSetChanged();
-                }
+                header.extraRow1.setVisibility(View.GONE);
+                header.extraView1.setVisibility(View.GONE);
             }
+
+            int subType = cell.subType;
+            if (subType != -1) {
+                header.extraRow2.setVisibility(View.VISIBLE);
+                header.extraView2.setVisibility(View.VISIBLE);
+                header.extraView2.setText(Types.formatSubType(subType));
+            } else {
+                header.extraRow2.setVisibility(View.GONE);
+                header.extraView2.setVisibility(View.GONE);
+            }
+        } else {
+            hideExtraRows();
+        }
+
+        // The neighbour list is emptied whenever the status reports no cells, whatever the details
+        // flag and the details availability say, so stale entries are not left on screen.
+        if (!DeviceState.getInstance().getStatus().isCellsAvailable()) {
+            // no neighbouring cells available: clear the list
+            cellAdapter.clear();
+            cellAdapter.notifyDataSetChanged();
         }
 
         // The signal gauge is updated on every call, whatever the feature flags say.
         header.signalView.setDbm(cell.signalDbm);
+    }
+
+    /**
+     * Hides both extra rows and their views. Only rows that are showing are changed, so an update
+     * without details does no work when the rows are already gone.
+     */
+    private void hideExtraRows() {
+        if (header.extraRow1.getVisibility() == View.VISIBLE) {
+            header.extraRow1.setVisibility(View.GONE);
+            header.extraView1.setVisibility(View.GONE);
+        }
+
+        if (header.extraRow2.getVisibility() == View.VISIBLE) {
+            header.extraRow2.setVisibility(View.GONE);
+            header.extraView2.setVisibility(View.GONE);
+        }
     }
 
     /**
